On the multi-select brand screen, a group header shows only its title, so once the rows scroll away nobody can tell which groups already hold picks. Let a screen opt in, through setShowSelectedCount(boolean), to headers that also give the number of selected brands in their group, such as "A (2)". Groups with no picks, and screens that don't opt in, keep the plain title.

The header binding takes the title at the group's index and puts it straight into the text view, whether the view is new or recycled. Nothing about the selection reaches the header, although each CarBrandInfo carries an isSelect flag and the brands of a group can be reached through brandMap under that same title. In a long list that hurts: to find out where the picks are, the user has to scroll back through the rows of every group.

The adapter already holds the titles, the lists and the flags, so it can work out the number itself while binding. The other route would be for the screen to put the number into the title strings, but those strings are also the keys into brandMap, so a decorated title would no longer find its rows. Keeping the title untouched and composing the label only at display time avoids that. I also prefer counting on each bind to storing a count per group, because the flags live on objects that the screen can change, and a stored number could drift from them. The cost is one pass over a single group's list per header bind, which is small.

The count has to be opt-in. MultiSelectBrandActivity builds this adapter with the three-argument constructor and should get the same headers as today, so the new flag starts false and the constructor stays as it is. With the flag off, the label is exactly the string from headerTitles. With it on, take a group titled "A" holding three brands, two of them selected: today the header reads "A", and afterwards it reads "A (2)". A group "B" with nothing selected, or with an empty list, reads "B" in both cases, since a "(0)" on most headers would only be noise.

Because the label is set on every bind, a recycled header can't keep a count from another group. Switching the option calls notifyDataSetChanged, so it may be set before or after the list is on screen. A count can only change on screen when headers are bound again; updateData ends in a redraw, and the activity does use it, but I still need to check that it runs after every toggle and that the pinned header gets rebound too. With the option on, a title without a list throws while its header is bound, which fits the existing demand that the map and the titles agree. The comment on headerTitles says that index i gives the header text, which would no longer be the whole text, so it should speak of the title instead.

A test should pin down the plain title with the option off even when brands are selected, "A (2)" for the mixed group with it on, the plain title for a group without picks, and a header view reused from a counted group for an uncounted one.

@@ -37,10 +37,14 @@
     private Map<String, List<CarBrandInfo>> brandMap;
     private Context context;
     /**
-     * Index i gives both the header text of group i and the key for its rows.
+     * Index i gives both the title shown in the header of group i and the key for its rows.
      */
     private List<String> headerTitles;
     private OnBrandSelectListener listener;
+    /**
+     * When true, a header also shows how many brands of its group are selected.
+     */
+    private boolean showSelectedCount;
 
 
     public MultiCarBrandListAdapter(Context context, Map<String, List<CarBrandInfo>> brandMap, List<String> headerTitles) {
@@ -70,8 +74,26 @@
             layout = (LinearLayout) convertView;
         }
         TextView textView = layout.findViewById(R.id.tv_normal_title);
-        textView.setText(this.headerTitles.get(groupPosition));
+        textView.setText(buildGroupTitle(groupPosition));
         return layout;
+    }
+
+    /**
+     * The plain title, followed by the selected count if that is switched on and not zero.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = this.headerTitles.get(groupPosition);
+        if (!this.showSelectedCount) {
+            return title;
+        }
+        // Counted on every bind, because the isSelect flags can change outside this adapter.
+        int selectedCount = 0;
+        for (CarBrandInfo brandInfo : this.brandMap.get(title)) {
+            if (brandInfo.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount == 0 ? title : title + " (" + selectedCount + ")";
     }
 
     @Override
@@ -148,6 +170,14 @@
         return headerTitles.size();
     }
 
+    /**
+     * Off by default. When on, the header of a group with selected brands reads like "A (2)".
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
         this.listener = listener;
     }
